When a link moves to another grapher, connectLink reconnects the links attached to it. It wraps the whole reconnect in a try/catch whose fallback repeats the reconnect call with the inverse conversion. So an IllegalStateException raised during the reconnect itself also triggers a second reconnect of every pin. Only a failure to compute the conversion should fall back, and the reconnect should happen in one place.

At the end of connectLink, when the lowest common grapher lcg differs from the grapher the link came from, the code finds the link's own GraphicConnector. It then calls gc.reconnect(ManagerUtil.getConversionTransformer(grapher, lcg)) inside a try. The catch for IllegalStateException builds a new IlvTransformer, fills it with the inverse of the lcg-to-grapher conversion, and calls gc.reconnect again. The comment above the call says the fallback is meant for the case where "this conversion throws". The try, however, also covers the whole reconnect. reconnect calls connectLink for every pin, and that can remove and re-add links and recurse into further reconnects.

This causes two problems. First, the reconnect call is written twice, once per branch, and the fallback logic is buried in the middle of an already long method. Second, the catch is wider than intended. Suppose the conversion succeeds, the first pin is reconnected, and an IllegalStateException then escapes from a later pin. The catch treats that as a conversion failure and reconnects every pin a second time with a different transformer, including the one already moved. The comment mentions only a conversion failure as the trigger for the fallback.

I want a private static helper that takes the two graphers and returns the transformer. It tries ManagerUtil.getConversionTransformer(from, to) directly and, on IllegalStateException, returns the inverse of the reverse conversion. connectLink then makes one call, gc.reconnect(getConversionTransformer(grapher, lcg)), with no try around it. I considered narrowing the try in place by computing a local transformer inside it. That keeps the method just as long and still mixes transformer arithmetic into link bookkeeping, so a named helper next to reconnect reads better. The helper is static and calls ManagerUtil by its qualified name, so it cannot recurse into itself despite sharing the method name.

Take a link moved from a nested grapher G1 up to its parent G2. If ManagerUtil converts G1 to G2 into a transformer T, both the present and the new code call reconnect once with T. If that conversion throws IllegalStateException, both compute the inverse of the G2-to-G1 conversion and reconnect once with it. If the reverse conversion throws as well, the exception leaves connectLink in both versions. The one case that changes is an IllegalStateException raised while reconnecting. Today it silently triggers a second full reconnect. Afterwards it propagates to the caller of connectLink. Callers such as the link factories and reconnect interactors pass ordinary points and should not hit this path.

Nothing outside this class has to change, and no public signature moves. A test should cover two cases. A link whose attached links are reconnected when it is moved to a parent grapher should end up with those links' connection points converted exactly once. A conversion that only works in the reverse direction should still produce the inverse transformer.

@@ -140,20 +140,7 @@
       {
         GraphicConnector gc = GraphicConnector.findConnector(link);
         if (gc != null)
-        {
-          try
-          {
-            // If this conversion throws IllegalStateException, the inverse of the reverse
-            // conversion is used instead.
-            gc.reconnect(ManagerUtil.getConversionTransformer(grapher, lcg));
-          }
-          catch (IllegalStateException ias)
-          {
-            IlvTransformer trans = new IlvTransformer();
-            ManagerUtil.getConversionTransformer(lcg, grapher).computeInverse(trans);
-            gc.reconnect(trans);
-          }
-        }
+          gc.reconnect(getConversionTransformer(grapher, lcg));
       }
     }
 
@@ -172,6 +159,25 @@
       IlvPoint p = pin.getConnectionPoint();
       boolean origin = pin.isOrigin();
       connectLink(link, p, origin, t);
+    }
+  }
+
+  /**
+   * Returns the transformer converting points of the grapher from into points of the grapher to.
+   * If that conversion throws IllegalStateException, the inverse of the reverse conversion is
+   * used instead.
+   */
+  private static IlvTransformer getConversionTransformer(IlvGrapher from, IlvGrapher to)
+  {
+    try
+    {
+      return ManagerUtil.getConversionTransformer(from, to);
+    }
+    catch (IllegalStateException ias)
+    {
+      IlvTransformer trans = new IlvTransformer();
+      ManagerUtil.getConversionTransformer(to, from).computeInverse(trans);
+      return trans;
     }
   }
 
